Only two promotion buttons can be made here, and each one repeats the whole setup: the image array, the callback and the half scale. Adding another link button, for example to a website or a store page, means copying that block again.

The Twitter button's click can also crash the app. It starts a view intent from the app context without asking for a new task, and nothing happens safely when no app can open the page. Any web link should be a one-call button with the same look, open in its own task, and do nothing if the page cannot be opened.

Both factory methods build a ButtonCallback the same way. Each allocates a four-slot DrawableImage array, puts the up texture in slot 0 and the down texture in slot 1, and reuses slot 1 in slot 2. It then calls setButtonImageState, sets a GenericCallback and sets imageScale's base value to .5f. The only differences are the two texture names and the callback body. That repetition is why adding another promotion link is awkward today: each new button means another dozen near-identical lines, and any later change to the shared look, such as a different scale, has to be made in every copy.

The Twitter callback has a real fault of its own. It builds an ACTION_VIEW intent for the page and calls ObjectRegistry.context.startActivity(intent) with no flags. The header describes that context as the app context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is refused by Android with a runtime exception on most versions. So if the header is right, and it probably is, a tap on the button throws instead of opening the page. Separately, on a device where nothing handles a web ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing catches it inside doCallback, so it escapes into whatever button code calls the callback and probably takes the game down with it.

I want one private builder that owns the shared setup and takes the up texture name, the down texture name and the GenericCallback. On top of it sits a public link-button factory that takes the two texture names and a URL. getTwitterButton becomes a single call to that factory with its existing textures and address. getFacebookButton keeps its own FBShare.gotoFacbookPage callback but hands it to the same builder. The public link factory matters because it is the piece that makes further web buttons a one-liner, and callers need to call it by name.

I could put the fix only in the Twitter callback and leave the duplication alone. That fixes the crash but leaves the next link button to copy the faulty pattern again, which is how the bug would come back. Another option is a builder that takes an Intent instead of a URL. That is more general, but nothing in this class needs anything besides a web page, and a URL string keeps callers from touching Android intent APIs at all. The Facebook button does not go through the link path because its click is a call into FBShare, not an intent. The builder therefore takes a plain GenericCallback, so both kinds fit.

In the link callback the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, and the call sits in a try that catches ActivityNotFoundException and does nothing. A silent no-op suits a promotional button. There is no error UI in this class to show, and a missing browser is not worth a crash. Callers will notice the flag: the page now opens in its own task. If ObjectRegistry.context ever turned out to be an activity, the browser would still open, only in a separate task. That change is acceptable for an outbound link. The URL parameter must be final because the anonymous GenericCallback captures it, in the Java style this file already uses.

Two examples show the difference. With the current lines, a tap on the Twitter button calls startActivity on the app context with an intent whose flags are 0. That probably throws before any browser appears, and on a device without a browser it throws ActivityNotFoundException out of doCallback. With the new lines, the same tap sends an intent for the same page with FLAG_ACTIVITY_NEW_TASK set, so the browser opens in a new task, and on the browserless device the exception is caught and the tap simply does nothing. A tap on the Facebook button behaves exactly as before in both cases, since its callback body is carried over unchanged.

The visible shape of every button stays as it is. Slot 3 of the image array stays null, slot 2 is still the pressed image, and the base scale is still .5f, because those lines move into the builder as they are. The comments about the slots, the deferred callback and the half scale move with them. The file header mentions only the two fixed buttons and describes the Twitter click as a bare intent start, so it has to be reworded to describe link buttons, the new-task flag and the silent failure. The callback now catches ActivityNotFoundException, which means a new import is needed.

One edge stays open on purpose: a null URL would make Uri.parse fail when clicked. Callers of the link factory are expected to pass a real address, as getTwitterButton does. Texture names are passed straight to allocateTexture exactly as before, so a missing texture behaves as it does today. The test code calls getTwitterButton and getFacebookButton with no arguments and gets a ButtonCallback back. Both methods keep their signatures and return type, so those calls still compile and still receive a button of the same shape.

A test should check that both existing factories still produce images whose slot 2 is slot 1 and whose slot 3 is null, with an imageScale base of .5. It should also check that a button from the link factory has the same shape. If the test setup allows a stubbed context, it should pin that the link callback sends an ACTION_VIEW intent for the given URL with FLAG_ACTIVITY_NEW_TASK set. It should also pin that a context throwing ActivityNotFoundException leaves doCallback returning normally.

@@ -1,13 +1,15 @@
 /*
- * Builds two ready-made promotional buttons that share one setup: an array of up and pressed
- * images taken from the texture library, a click callback and a base image scale of one half. The
- * Twitter button's callback starts an ACTION_VIEW intent for a web page on the app context. The
+ * Builds ready-made promotional buttons that share one setup: an array of up and pressed
+ * images taken from the texture library, a click callback and a base image scale of one half. A
+ * link button's callback starts an ACTION_VIEW intent for a web page on the app context, in a new
+ * task, and does nothing if no app can open the page; the Twitter button is one such link. The
  * Facebook button's callback hands a page id string to FBShare.gotoFacbookPage.
  */
 package com.wellelia.pixelengine.Promotion;
 
 import Facebook.FBShare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,49 +22,12 @@
 {
 	public static ButtonCallback getTwitterButton()
 	{
-		ButtonCallback twitterButton = new ButtonCallback();
-		
-		// Four slots, filled with up, pressed, and the pressed image again in slot 2; slot 3 stays
-		// null, and setButtonImageState decides how each slot is used.
-		DrawableImage[] buttonImages = new DrawableImage[4];
-        buttonImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("twitterbutton_up"));
-        buttonImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("twitterbutton_down"));
-        buttonImages[2] = buttonImages[1];
-        
-        twitterButton.setButtonImageState(buttonImages);
-        
-        // Nothing runs here; the callback body runs later, when the button is activated.
-        twitterButton.setCallback(new GenericCallback()
-		{
-			@Override
-			public void doCallback()
-			{
-				// Get intent
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplestudio"));
-				
-				// start intent
-				ObjectRegistry.context.startActivity(intent);
-			}
-		});
-		
-		// A base value of 0.5 draws both images at half their texture size.
-		twitterButton.imageScale.setBaseValue(.5f);
-		
-		return twitterButton;
+		return getLinkButton("twitterbutton_up", "twitterbutton_down", "http://twitter.com/examplestudio");
 	}
 	
 	public static ButtonCallback getFacebookButton()
 	{
-		ButtonCallback facebookButton = new ButtonCallback();
-		
-		DrawableImage[] buttonImages = new DrawableImage[4];
-        buttonImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("facebookbutton_up"));
-        buttonImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("facebookbutton_down"));
-        buttonImages[2] = buttonImages[1];
-        
-        facebookButton.setButtonImageState(buttonImages);
-        
-        facebookButton.setCallback(new GenericCallback()
+		return createButton("facebookbutton_up", "facebookbutton_down", new GenericCallback()
 		{
 			@Override
 			public void doCallback()
@@ -71,9 +36,50 @@
 				FBShare.gotoFacbookPage("FACEBOOK_PAGE_ID");
 			}
 		});
+	}
+	
+	public static ButtonCallback getLinkButton(String upTexture, String downTexture, final String url)
+	{
+		return createButton(upTexture, downTexture, new GenericCallback()
+		{
+			@Override
+			public void doCallback()
+			{
+				// Get intent; the app context is not an activity, so the page opens in a new task
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				
+				// start intent; with no app to open the page the click does nothing
+				try
+				{
+					ObjectRegistry.context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+				}
+			}
+		});
+	}
+	
+	private static ButtonCallback createButton(String upTexture, String downTexture, GenericCallback callback)
+	{
+		ButtonCallback button = new ButtonCallback();
 		
-		facebookButton.imageScale.setBaseValue(.5f);
+		// Four slots, filled with up, pressed, and the pressed image again in slot 2; slot 3 stays
+		// null, and setButtonImageState decides how each slot is used.
+		DrawableImage[] buttonImages = new DrawableImage[4];
+        buttonImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(upTexture));
+        buttonImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(downTexture));
+        buttonImages[2] = buttonImages[1];
+        
+        button.setButtonImageState(buttonImages);
+        
+        // Nothing runs here; the callback body runs later, when the button is activated.
+        button.setCallback(callback);
 		
-		return facebookButton;
+		// A base value of 0.5 draws both images at half their texture size.
+		button.imageScale.setBaseValue(.5f);
+		
+		return button;
 	}
 }
